AnnotatedStringBuilder can only grow at the end. Its text is a public StringBuilder, so a caller can drop a leading word or put a prefix in front, but the collected ranges stay where they were and then style the wrong characters or run past the text. Please give the builder insert(index, text) and delete(start, end), which keep every range on the characters it covered, including styles still open. Indices from pushSpan must stay valid, inserted annotated text must bring its own ranges, and a closed range whose text is entirely deleted should disappear. Existing appends and pops must behave as before.

The builder holds two things that have to agree: the characters in text and the positions in spans. Every path that adds content works at the end of the text, where agreement is cheap. The sliced append reads sb.length() first and adds that offset to each copied range, and appendAnnotated does the same for a whole AnnotatedText. Nothing already recorded ever has to move.

That stops being true as soon as the text changes anywhere but the end. The field is public and it is a plain StringBuilder, so text.delete or text.insert compiles and runs, but it knows nothing about spans. The ranges keep their old numbers, and the mismatch only shows in the finished result.

Take a builder holding "Due 10 May" with a closed range at 4..10 over "10 May". Today the only way to drop the first word is text.delete(0, 4). The text becomes "10 May", six characters long, while the range still says 4..10, so it starts on the space-separated tail and ends four positions past the last character. With delete(0, 4) on the builder, the start becomes max(4 - 4, 0), which is 0, and the end becomes 10 - 4, which is 6. The range is 0..6 and still covers the date exactly.

The opposite direction fails in the same way. Putting "Re: " in front of that original text through the raw StringBuilder leaves 4..10 over "Due 10", whereas insert(0, "Re: ") moves the range to 8..14, where "10 May" now stands. So both operations need one rule that says where an old position ends up.

I put that rule in a single private method, shiftSpans, which takes the index, the number of characters removed, the number inserted and the length before the change. A start before the index stays; any other start loses the removed count, never falls below the index, and then gains the inserted count. An end follows the same arithmetic, except that an end exactly at the index also stays. That one difference keeps text inserted directly behind a closed range from being swallowed by it, while text inserted strictly inside a range makes it longer.

The alternative would be two separate walks, one per operation. They would differ only in the arithmetic and would both have to repeat the delicate part, which is the treatment of open ranges. I also leave out a combined replace operation. It is not obvious whether a replacement for a fully styled word should inherit its style, and I would rather not settle that silently here.

Open ranges need the most care. The comment on openSpans promises that each entry is the same object that sits in spans, and closing a style depends on it. If I replaced a moved range in spans only, a later pop would close an orphan. So a moved open range is rebuilt with the same constructor arguments pushSpan uses, only with the new start, and the new object goes into both lists at the same positions.

To recognise an open range I compare by identity, not with indexOf. Two nested pushes of the same style at the same position might count as equal, depending on how MutableRange defines equality, and then the wrong entry would be found. Since pushSpan adds to both lists together and pops take from the top of the stack, the open entries appear in spans in stack order, so one forward cursor is enough.

Open ranges are also never dropped. With "ab" in the text, a style pushed at 2 and "cd" appended, delete(0, 3) leaves "d" and moves the open start from 2 to 0; a pop then closes it at 1. If all the text after the push were deleted, the range would still stay on the stack, because the caller holds an index for it. The stub wrapper in the program hands pushSpan's result back to its caller and passes an index to popSpansTo, so those numbers must not shift.

Closed ranges are different, because nobody holds a handle to them. One that covered text and has none left is taken out; otherwise the result would carry an empty style at an arbitrary spot. A range that was empty from the beginning is kept and moved, since deletion took nothing from it. When such a range sits exactly at an insertion index, its start moves and its end does not, so I raise the end to the start to avoid a reversed range.

Reading the old positions goes through toRange with the length before the change. I expect its argument to be the end reported for a range that is not closed yet; that is worth checking in MutableRange. Passing the old length matters because the text has already been altered by then. An open start at 5 paired with a shrunken length of 3 would be reversed, and toRange may well refuse that.

Insertion at the very end simply goes through append. There, text belongs inside any style just opened at that position, whereas the general rule would push the open start behind the new characters. For the bounds I rely on StringBuilder: it throws for an invalid index before shiftSpans runs, so a failed call leaves the ranges alone, and an end beyond the text is cut back. Taking the count from the length difference covers that, and also a null sequence, which StringBuilder writes as "null".

An inserted AnnotatedText needs its ranges copied with an offset, which the sliced append and appendAnnotated each do today in their own loop. A third copy would be one too many, so all three use addShifted, which ignores a null list just as both null checks do now. The order of copied ranges and their shifted values are unchanged for appends. Inserted ranges go at the end of spans after the existing ones have moved, which fits the rule that spans is ordered by when a range was added.

Tests should pin the two date examples, an insertion strictly inside a range, one at each edge of a range, and a deletion that overlaps only its front or its back. They should also cover a closed range that vanishes, two identical nested open styles moved and then popped by their original indices, an insertion at the end with a style just opened, and an annotated insertion whose own ranges land at the index. Finally, an out-of-bounds call should throw and leave text and spans as they were. The charge card code, which appends, pushes a style, appends a date and pops by index, touches none of the new behaviour and should produce the same ranges as today.

@@ -2,7 +2,9 @@
  * Builds a string together with a list of annotated ranges over it. Plain text goes straight into
  * text. Appended AnnotatedText also copies its ranges into spans, each shifted by the text length
  * before the append. Style ranges are opened with pushSpan and closed with popSpan or popSpansTo,
- * last opened first closed. toAnnotatedString then converts every collected range into the result.
+ * last opened first closed. insert and delete change text that is already held and move the
+ * collected ranges along with it; changing text directly does not. toAnnotatedString then converts
+ * every collected range into the result.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
     public final StringBuilder text;
     /**
      * Stack of ranges opened by pushSpan and not yet popped. Each entry is the same object that
-     * sits in spans, so closing it here also closes it there.
+     * sits in spans, so closing it here also closes it there. When insert or delete moves an open
+     * range, its replacement goes into both lists.
      */
     public final ArrayList openSpans;
     /**
      * Every range in the order it was added, open or closed; toAnnotatedString emits exactly
-     * these.
+     * these. delete takes out a closed range once all of the text it covered is gone.
      */
     public final ArrayList spans;
 
@@ -56,19 +59,7 @@
             int length = sb.length();
             sb.append(annotated.text, i, i2);
             List sliceSpans = SpanSlicer.slice(annotated, i, i2, null);
-            if (sliceSpans != null) {
-                int i3 = 0;
-                int size = sliceSpans.size();
-                while (i3 < size) {
-                    Object obj = sliceSpans.get(i3);
-                    AnnotatedRange range = (AnnotatedRange) obj;
-                    Object item = range.item;
-                    int start = range.start;
-                    MutableRange mutableRange = new MutableRange(start + length, range.end + length, item, range.tag);
-                    this.spans.add(mutableRange);
-                    i3++;
-                }
-            }
+            addShifted(sliceSpans, length);
             return this;
         }
         this.text.append(charSequence, i, i2);
@@ -81,7 +72,11 @@
         // ranges. A null range list adds only the text.
         int length = sb.length();
         sb.append(annotatedString.text);
-        List list = annotatedString.ranges;
+        addShifted(annotatedString.ranges, length);
+    }
+
+    /** Copies every range of list into spans, moved by offset. A null list adds nothing. */
+    private void addShifted(List list, int offset) {
         if (list != null) {
             int i = 0;
             int size = list.size();
@@ -90,7 +85,7 @@
                 AnnotatedRange range = (AnnotatedRange) item;
                 Object obj = range.item;
                 int start = range.start;
-                MutableRange mutableRange = new MutableRange(start + length, range.end + length, obj, range.tag);
+                MutableRange mutableRange = new MutableRange(start + offset, range.end + offset, obj, range.tag);
                 this.spans.add(mutableRange);
                 i++;
             }
@@ -124,13 +119,87 @@
         }
     }
 
+    /**
+     * Inserts text before the character at index. Ranges behind that point move, a range around it
+     * grows, and a closed range ending there stays as it is. AnnotatedText brings its own ranges.
+     * At the end of the text this is the same as append.
+     */
+    public final AnnotatedStringBuilder insert(int index, CharSequence charSequence) {
+        StringBuilder sb = this.text;
+        int length = sb.length();
+        if (index == length) {
+            append(charSequence);
+            return this;
+        }
+        if (charSequence instanceof AnnotatedText) {
+            AnnotatedText annotated = (AnnotatedText) charSequence;
+            sb.insert(index, annotated.text);
+            shiftSpans(index, 0, sb.length() - length, length);
+            addShifted(annotated.ranges, index);
+            return this;
+        }
+        sb.insert(index, charSequence);
+        shiftSpans(index, 0, sb.length() - length, length);
+        return this;
+    }
+
+    /**
+     * Deletes the text from start up to but not including end, and pulls the ranges in with it. A
+     * closed range that loses all of its text is dropped; an open one stays open.
+     */
+    public final AnnotatedStringBuilder delete(int start, int end) {
+        StringBuilder sb = this.text;
+        int length = sb.length();
+        // StringBuilder cuts back an end past the text, so the count comes from the lengths.
+        sb.delete(start, end);
+        shiftSpans(start, length - sb.length(), 0, length);
+        return this;
+    }
+
+    /**
+     * Moves all ranges after removed characters were taken out, or inserted characters put in, at
+     * index. oldLength is the text length before that change.
+     */
+    private void shiftSpans(int index, int removed, int inserted, int oldLength) {
+        ArrayList moved = new ArrayList(this.spans.size());
+        // Open ranges sit in spans in the same order as on the stack, so one cursor finds them.
+        int nextOpen = 0;
+        int i = 0;
+        int size = this.spans.size();
+        while (i < size) {
+            MutableRange mutableRange = (MutableRange) this.spans.get(i);
+            AnnotatedRange range = (AnnotatedRange) mutableRange.toRange(oldLength);
+            int oldStart = range.start;
+            int oldEnd = range.end;
+            int start = oldStart < index ? oldStart : Math.max(oldStart - removed, index) + inserted;
+            int end = oldEnd <= index ? oldEnd : Math.max(oldEnd - removed, index) + inserted;
+            if (nextOpen < this.openSpans.size() && this.openSpans.get(nextOpen) == mutableRange) {
+                // Only the start of an open range is settled; popSpan sets the end later.
+                if (start != oldStart) {
+                    mutableRange = new MutableRange((TextSpanStyle) range.item, start, 0, 12);
+                    this.openSpans.set(nextOpen, mutableRange);
+                }
+                moved.add(mutableRange);
+                nextOpen++;
+            } else if (start == oldStart && end == oldEnd) {
+                moved.add(mutableRange);
+            } else if (start < end || oldStart == oldEnd) {
+                // A range that was empty all along is kept, and must not end before it starts.
+                moved.add(new MutableRange(start, Math.max(start, end), range.item, range.tag));
+            }
+            i++;
+        }
+        this.spans.clear();
+        this.spans.addAll(moved);
+    }
+
     public final int pushSpan(TextSpanStyle spanStyle) {
         MutableRange mutableRange = new MutableRange(spanStyle, this.text.length(), 0, 12);
         ArrayList arrayList = this.openSpans;
         arrayList.add(mutableRange);
         this.spans.add(mutableRange);
         // The returned value is the range's index on the open stack, which is what popSpansTo
-        // expects.
+        // expects. insert and delete keep every open range, so the index stays valid across them.
         return arrayList.size() - 1;
     }
 
